Opening the lookup on either job grade field fails whenever the caller passes the "grade" custom param as anything other than a boxed Long. An Integer, a numeric string or a missing value all throw before the list opens. The lookup should accept any whole-number form of the grade. When no usable grade is supplied, it should be cancelled cleanly instead of failing with an exception.

In beforeF7Select the grade is read with `long grade = (Long)customParams.get("grade");`. The comment above that line already says the param must be present and must be a Long, or the cast or the unboxing throws. That is a narrow contract. Custom params on a FormShowParameter are probably carried through the page's serialized state, and a numeric value often does not come back with the exact boxed type it went in with. A small id or a value written by another caller can arrive as an Integer or a String. In each of those cases the user clicks the F7 button on lowjobgrade or highjobgrade and gets a ClassCastException, and no list appears. If the caller forgot the param, unboxing null gives a NullPointerException.

I want to keep the filter the same: queryJobGradeByJobGradeScmQFilter still receives a long, and filterLowAndUp still runs after it on the same list. What changes is how that long is obtained. A small private helper takes the raw Object and returns a Long or null. Any Number gives its longValue(). A non-blank String is trimmed and parsed with Long.parseLong. A NumberFormatException from a non-numeric or out-of-range string becomes null. Anything else also becomes null. Another option is to cast to Number inline, but that still fails on strings and on null. Putting the conversion in one place keeps beforeF7Select readable.

For a missing or unusable grade I cancel the F7 event and return before touching the filter list. Opening the lookup with no scheme filter would let the user pick grades from an unrelated grade scheme. That is worse than not opening it. Today that case already ends without a list, only with an exception, so cancelling keeps the visible outcome and drops the crash. The comment above the read describes the old contract, so it has to be rewritten to say what the code now accepts and what happens otherwise.

Some examples. With customParams.get("grade") equal to Integer 1001, the present line throws ClassCastException; the new code builds the scheme filter for 1001L and then calls filterLowAndUp as before. With the String " 1001 ", the present line throws; the new code trims, parses and filters on 1001L. With Long 1001L, both versions behave identically. With "abc" or no param at all, the present code throws, and the new code cancels the lookup with the filter list left as it was.

A test should cover each of those inputs on both fields. It should check that a resolved grade adds exactly the scheme filter before filterLowAndUp runs. It should also check that an unresolvable grade leaves the event cancelled with the filter list unchanged. Nothing in the save path or in afterCreateNewData depends on this value, so those stay as they are.

@@ -53,9 +53,14 @@
         ListShowParameter listShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The "grade" param must be present and be a Long, or the cast or unboxing throws before
-        // any filter is added.
-        long grade = (Long)customParams.get("grade");
+        // The "grade" param may arrive as any Number or as a numeric String, so it is converted
+        // rather than cast. Without a usable grade the lookup is cancelled instead of opening
+        // without the grade scheme filter.
+        Long grade = parseGrade(customParams.get("grade"));
+        if (grade == null) {
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
         // The filters are added in place to the lookup list's existing filter list.
         List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
         qFilters.add(RewardRuleQFilterHelper.queryJobGradeByJobGradeScmQFilter(grade));
@@ -101,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Converts the "grade" custom param to a Long, accepting any Number or a numeric String.
+     * Returns null when the value is missing or cannot be read as a whole number.
+     */
+    private static Long parseGrade(Object gradeParam) {
+        if (gradeParam instanceof Number) {
+            return ((Number) gradeParam).longValue();
+        }
+        if (gradeParam instanceof String && StringUtils.isNotBlank((String) gradeParam)) {
+            try {
+                return Long.parseLong(((String) gradeParam).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
